Pages can read the server address but have no supported way to change it. Any screen that lets the user pick a server has to hand-build the host, login port, center port string itself, and nothing checks it. A bad saved value, such as one missing the center port, then breaks address lookup later, with an index error when the center address is read. The base page should offer a way to save a host and two ports only when they are valid, and a way to go back to the default address. A saved entry that is incomplete should fall back to the default instead of failing.

Today the server address comes from one preference entry, Keys.Local_ServerAddress. getAddress reads it, uses Keys.Address_Default when it is null, and splits it on commas. getServer takes index 0 and 1, and getCenter takes index 0 and 2. Nothing in the class writes that key. A page that wants to change it has to call setStringByKey with a string it builds by hand, and the format lives only in a comment. If such a string is short, the index lookups fail and the page crashes.

The gap is on the write side. Reading is only fragile because writing has no rules. So the main addition is a public setServerAddress(host, loginPort, centerPort). It refuses a null or blank host, a host that contains a comma (the comma would shift the list), and ports outside 1 to 65535. When the values are valid it stores them in the same comma list that getAddress already reads, and it returns true. When they are not valid it stores nothing and returns false. The stored format stays the same, so addresses saved by older builds still read the same way, and so does anything else that reads the key. A companion resetServerAddress puts a null value, which removes the key, so the next read uses the default again. A small private isPort helper keeps the range check in one place.

I could take a single comma string in the setter and validate it there. That would keep the format in callers' hands, which is the awkwardness I want to remove. Separate int ports also make the range check trivial, and the setter cannot produce an entry that getAddress misreads.

The read side still needs one change, because values written before this, or written straight through setStringByKey, can be malformed. getAddress now splits the saved string and falls back to the default list when there are fewer than three parts. String.split drops trailing empty strings, so "h,8080," also counts as two parts and falls back. An entry with an empty middle part, such as "h,,9000", still has three parts and passes through unchanged. Guarding against that would mean deciding what a half-valid entry means, and the setter already prevents it. The default value is assumed to be a full three-part list, as it is today.

Two examples. A stored "h,8080,9000" gives getServer "http://h:8080" and getCenter "h:9000", both before and after this change. A stored "h,8080" today gives "http://h:8080" from getServer, while getCenter throws ArrayIndexOutOfBoundsException on index 2. With the new lines, both use the default address instead. This is the one behaviour change existing callers can notice: a two-part entry no longer half-works. Since MonitorActivity hands getCenter to TcpCenter.initConnection, a consistent default seems better than a server address that disagrees with a crash. A call such as setServerAddress("h", 8080, 70000) returns false and leaves the stored value alone. A call such as setServerAddress(" h ", 8080, 9000) stores "h,8080,9000".

setStringByKey uses apply(). The in-memory preferences update at once, so getServer called right after a save already sees the new host, even though the disk write finishes later. The existing callers of getServer and getCenter, like WelcomeActivity's login URL, keep working without changes.

The header comment at the top of the file and the Chinese class Javadoc both describe the server address only as read from a stored string. I am extending both to say that pages can save or reset it, and the header also that an unusable entry falls back to the default, so neither describes the old behaviour only.

A test should pin down a few things. It should check that a valid save is read back through getServer and getCenter with the expected strings. It should check that invalid hosts and ports return false and leave the preference untouched. It should check that a reset brings back the default. It should also check that a stored two-part entry now gives the default for both getters instead of throwing.

@@ -3,7 +3,8 @@
  * loading dialog. Subclasses call setContentView, which binds ButterKnife views and then runs
  * initWidget and initData, in that order. onStart sends the user to login and finishes the page
  * when there is no session user, unless the check is turned off. Also offers loading dialog
- * helpers, server addresses built from a stored comma-separated string, and SharedPreferences
+ * helpers, server addresses built from a stored comma-separated string (which pages can save or
+ * reset, falling back to the default when the saved one is unusable), and SharedPreferences
  * storage of strings or of objects serialized with fastjson.
  */
 package com.eltaza.widget;
@@ -27,7 +28,7 @@
 
 /**
  * 页面基类: setContentView 后绑定 ButterKnife, 再执行 initWidget 和 initData; 提供加载框、本地存储
- * (以 fastjson 存为 JSON)、服务器地址和会话检查 (无登录用户时转到登录页).
+ * (以 fastjson 存为 JSON)、服务器地址 (可保存或恢复默认) 和会话检查 (无登录用户时转到登录页).
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
@@ -138,10 +139,11 @@
 
 	private String[] getAddress() {
 		String address = getStringByKey(Keys.Local_ServerAddress);
-		// With no saved address the default is used; the string is a comma list of host, login
-		// port and center port.
-		if (address == null) address = Keys.Address_Default;
-		return address.split(",");
+		// The string is a comma list of host, login port and center port. With no saved address,
+		// or a saved one with fewer than three parts, the default is used.
+		String[] ads = address == null ? null : address.split(",");
+		if (ads == null || ads.length < 3) ads = Keys.Address_Default.split(",");
+		return ads;
 	}
 
 	/** http://ip:登录端口 */
@@ -158,6 +160,27 @@
 		return ads[0] + ":" + ads[2];
 	}
 
+	/**
+	 * 保存服务器地址, 端口须在 1-65535 之间
+	 * @return 地址无效时不保存并返回 false
+	 */
+	public boolean setServerAddress(String host, int loginPort, int centerPort) {
+		if (host == null || host.trim().length() == 0 || host.contains(",")) return false;
+		if (!isPort(loginPort) || !isPort(centerPort)) return false;
+		// Stored in the same comma list getAddress reads, so saved data keeps its format.
+		setStringByKey(Keys.Local_ServerAddress, host.trim() + "," + loginPort + "," + centerPort);
+		return true;
+	}
+
+	/** 清除保存的地址, 恢复默认地址 */
+	public void resetServerAddress() {
+		setStringByKey(Keys.Local_ServerAddress, null);
+	}
+
+	private boolean isPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	// ==============================本地存储==================================
 
 	public String getStringByKey(String key) {
